Tapping a phone, email or text-message link in the help live chat page makes the chat's WebView try to load it as a web page, which it cannot do, so the user gets an error instead of the chat. Such links should open in the device's matching app, with the conversation left in place. If no app can handle the link, the chat should simply stay as it is. Ordinary web links should keep loading inside the chat.

The override handler in the chat's web client treats every navigation the same way: it turns the request's Uri into a string, hands it to view.loadUrl and returns true. That suits web addresses, but a support chat is exactly the place where a phone number, an email address or a text-message number turns up as a link. A WebView has no loader for the tel, mailto and sms schemes, so loadUrl on one of them ends in an unknown-scheme error page. Because that load goes into the same view, the error takes the place of the conversation.

I split the decision by scheme at the top of the handler. If the Uri's scheme is tel, mailto or sms, it goes out as an ACTION_VIEW intent and the handler returns true, so the WebView does nothing further with it. Everything else still reaches view.loadUrl with the same string and still returns true. For tel:100, the present lines call view.loadUrl("tel:100") and return true; the new ones start an activity for that Uri, which brings up the dialer with the number filled in and places no call, and also return true. For an https address both versions load it into the same WebView, so the result is identical.

Returning false for these schemes would not help, since the WebView would then attempt the same load itself. Handing over every scheme that isn't http or https is also tempting, but it would let the page launch any app that registers a scheme, and it would change what happens to things like about or data addresses. A short fixed list covers the links a chat realistically carries and leaves the rest alone.

The awkward case is a device with no app for the link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped, so I catch it and leave the chat untouched. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can hide a handler that does exist, so trying and catching is more reliable. I take the context from the WebView; it is probably the hosting activity's, since starting an activity from any other kind of context would need a new-task flag, and that is worth confirming on a device. A link with no scheme gives null from getScheme, and comparing from the constant side means it simply falls through to the normal load.

A test should pin down that each of the three schemes starts an ACTION_VIEW intent carrying the unchanged Uri and never calls loadUrl, that an https request calls loadUrl once and starts nothing, and that a context throwing ActivityNotFoundException still yields true with no load. This covers only pages served through this client; whether the chat has another path with its own client still has to be checked separately.

@@ -8,6 +8,8 @@
  */
 package com.brirolix.favbet3.menu.help.livechat;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -220,10 +222,33 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Each navigation is loaded explicitly into the same WebView, and true is returned, so
-            // the base client's handling of this method is bypassed.
-            view.loadUrl(request.getUrl().toString());
+            Uri url = request.getUrl();
+            if (isExternalAppLink(url)) {
+                openInExternalApp(view, url);
+                return true;
+            }
+
+            // Every other navigation is loaded explicitly into the same WebView. True is returned
+            // in both cases, so the base client's handling of this method is bypassed.
+            view.loadUrl(url.toString());
             return true;
+        }
+
+        /**
+         * Phone, email and text-message links, which a WebView cannot load as pages.
+         */
+        private static boolean isExternalAppLink(Uri url) {
+            String scheme = url.getScheme();
+            return "tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme);
+        }
+
+        private static void openInExternalApp(WebView view, Uri url) {
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, url));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles the link. The chat page stays as it is, which is
+                // better than replacing the conversation with a load error.
+            }
         }
     }
 
